Joining a community only works once its details have arrived. If the user taps join while loadCommunity data is still on its way, the join fails at once with "加入圈子失败", even though the community may arrive a moment later. A join asked for during a running load should wait for it and then go ahead, giving one outcome however often it was asked for meanwhile. If no community arrives, it should fail with the same text. If the user turns out to be a member already, it should succeed without asking the server. Joining with nothing loading must still fail at once.

joinCommunity() begins by testing communityInfo for null, and when it is null it posts STATE_FAIL with "加入圈子失败" and returns. That test cannot tell two situations apart. Either no community is to be had, or a load() is on its way and simply has not answered yet. In the second case the failure is wrong in substance: nothing has been refused, and the user only tapped early. On a slow connection that window is easy to hit.

The cause is that the class remembers only the outcome of a load, never that one is running. load() subscribes and leaves no trace until onData stores the community or onFailed posts null. So the first thing I need is a record of running loads, and the second is a record that a join is waiting for one. Both are private, because no caller needs to read them.

I count loads and do not keep a plain flag, because nothing in load() stops it from being called twice in a row. With a flag, the first answer would clear it while the second request is still open, and a waiting join could be failed although a community is still coming. With a counter, a null from the first of two loads leaves the count at one and the join keeps waiting. The count goes up before subscribe, so an answer delivered synchronously would still be balanced.

Another way would be for joinCommunity() to start a load itself whenever the field is null. I decide against it. It would deliver a community, or a null, to the observers of communityLiveData that they never asked for, and DiscoveryFragment, for one, already calls load() itself. Waiting for a load that somebody else has started adds no such deliveries, and joining with nothing running keeps its immediate failure.

Both callbacks of load() now have to end in the same way, so they go through one private method that counts down, delivers the value and then looks for a waiting join. The difference between them stays: a response sets communityInfo to its data or to null, while a failed request leaves the field alone and still delivers null. The community is delivered before the join is taken up, so observers see the loaded community first and the join's outcome afterwards.

The order inside that method matters, because setValue runs active observers synchronously and an observer may call joinCommunity() from inside the delivery. Counting down first means such a call does not wait for a load that has already ended. Checking the waiting flag only after the delivery, and clearing it in joinCommunity() whenever that call does not wait, means an observer's own join also answers the waiting one. Otherwise the same tap could lead to two joins.

An observer could also react to null by calling load() again. The count is then above zero when the waiting join is looked at, so joinCommunity() simply puts it back to waiting. I do not need a separate rule for this: going through the public method again gives the three possible outcomes, which are to go on with the join, to fail, or to wait on.

One case does need its own treatment. Somebody who taps before the community is loaded cannot know whether hasJoinCommunity is already true. Sending a join for a member is pointless, and the server would probably turn it down, which would show a failure to someone who is in fact in. So a waiting join that finds the flag set is reported as STATE_SUCCESS with the community, and the community is delivered again, just as after a real join. I limit this to joins that waited. A direct call with a loaded community goes on as it does now, since that caller has had the chance to look at the flag.

That gives two places that announce a joined community, so the three statements in the success branch move into a shared method. They set hasJoinCommunity, post the success state, then post the community, and that order stays. The note about the shared object being mutated moves with them. Setting the flag again on a community that already has it does no harm.

Take a first load still running and two taps on join. Under the present lines communityInfo is null both times, so stateLiveData gets STATE_FAIL with "加入圈子失败" twice, and the community that arrives afterwards only reaches communityLiveData. Under the new lines the count is 1, both taps leave the waiting flag true and post nothing. When the response brings a community with hasJoinCommunity false, the count drops to 0, the community is delivered, and a single join goes ahead. If that community has the flag true, the state becomes STATE_SUCCESS straight away.

Now take the same tap with a load that ends in onFailed. At present the failure comes at the tap and the null follows. With the change, null is delivered first, the count is 0 and the field is still null, so the join then fails with the same "加入圈子失败". With no load running, the count is 0 from the start and the tap fails immediately, exactly as today. What a caller notices is therefore a later answer during a load, and a screen that shows progress while joining will show it for longer.

Two risks remain. The new fields have no lock, which is acceptable because the LiveData already tie these callbacks to the main thread and joinCommunity() posts with setValue as well. The wait also relies on every load ending in exactly one of onData or onFailed. That is probably how ApiObserver behaves for a single response, but it should be checked for a stream that completes empty, since a join would then wait forever. Some comments must change too: the one at the top that says joining fails until load() delivers, and the one that says load() never posts a state.

Tests should pin down the timing with a controllable API source. A join during a load posts no state until the load ends, two such joins lead to one request, and a null from the first of two overlapping loads does not fail the join. An already joined community gives success with no request. An observer that calls joinCommunity() from the community delivery while another join waits causes only one request. A join with nothing loading must still fail before the call returns.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last loaded community in a field so that joinCommunity() can act on it. load()
- * therefore has to deliver first; until it does, joining fails at once with the default message.
+ * Keeps the last loaded community in a field so that joinCommunity() can act on it. A join asked
+ * for before the community is there waits for a running load(); when no load() is running either,
+ * joining fails at once with the default message.
  * Both LiveData are written with setValue, which LiveData allows only on the main thread, so the
  * API observers' callbacks must run there.
  */
@@ -16,7 +17,9 @@
  * Loads the community that the user's posts go to, and joins it. load() hands the community (null
  * when it can't be had) to getCommunityLiveData(); joinCommunity() reports through
  * getStateLiveData() (1 joined, with the community as data; 2 failed, with the message) and then
- * hands the joined community to getCommunityLiveData() again.
+ * hands the joined community to getCommunityLiveData() again. A join that had to wait for load()
+ * reports in the same way, and succeeds without a request when the loaded community turns out to
+ * be joined already.
  */
 public class CommunityLoader {
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Written only by joinCommunity(); load() never posts here.
+     * Written only to answer joinCommunity(). A join that waited for load() may be answered as
+     * soon as that load ends; a load() that no join waits for never posts here.
      */
     public final MutableLiveData<Result> stateLiveData = new MutableLiveData<>();
 
@@ -75,6 +79,18 @@
      */
     public CommunityInfo communityInfo;
 
+    /**
+     * How many load() requests have not ended yet. Used on the main thread only, like the
+     * LiveData.
+     */
+    private int loadsInFlight;
+
+    /**
+     * True while a join waits for a running load(). Further joinCommunity() calls made meanwhile
+     * share the wait, so all of them together get one outcome.
+     */
+    private boolean joinPending;
+
     public MutableLiveData<Result> getStateLiveData() {
         return stateLiveData;
     }
@@ -84,25 +100,69 @@
     }
 
     public void load() {
+        // Counted before subscribing, so that the count is right whenever the answer comes.
+        loadsInFlight++;
         MomentApi.getInstance().getCommunityInfo().subscribe(new ApiObserver<BaseRsp<CommunityInfo>>() {
             @Override
             public void onData(BaseRsp<CommunityInfo> rsp) {
                 // A null response, a non-success response, or a success with null data all store
                 // null.
                 communityInfo = rsp != null && rsp.isSuccess() ? rsp.getData() : null;
-                communityLiveData.setValue(communityInfo);
+                finishLoad(communityInfo);
             }
 
             @Override
             public void onFailed(com.vallenix.android.retrofit.exception.ApiException e) {
-                communityLiveData.setValue(null);
+                finishLoad(null);
             }
         });
     }
 
+    /**
+     * Ends one load(): delivers what it brought, then takes up a join that waited for it.
+     */
+    private void finishLoad(CommunityInfo loaded) {
+        // Counted down first, so that an observer calling joinCommunity() during the delivery
+        // does not wait for a load that has already ended.
+        loadsInFlight--;
+        communityLiveData.setValue(loaded);
+        // Checked only after the delivery: a join made by an observer has then already answered
+        // the waiting one.
+        if (joinPending) {
+            resumeJoin();
+        }
+    }
+
+    private void resumeJoin() {
+        if (communityInfo != null && communityInfo.hasJoinCommunity) {
+            // Whoever asked before the load ended could not know that the user is in already.
+            joinPending = false;
+            deliverJoined(communityInfo);
+            return;
+        }
+        // Joins the community, fails if none came, or waits on if another load() is running.
+        joinCommunity();
+    }
+
+    private void deliverJoined(CommunityInfo community) {
+        // This mutates the shared object, so communityInfo and any observer already holding it
+        // see hasJoinCommunity as true too. The state is posted before the community.
+        community.hasJoinCommunity = true;
+        stateLiveData.setValue(new Result(STATE_SUCCESS, community, null));
+        communityLiveData.setValue(community);
+    }
+
     public void joinCommunity() {
+        if (communityInfo == null && loadsInFlight > 0) {
+            // The community may still arrive; finishLoad() takes the join up again.
+            joinPending = true;
+            return;
+        }
+        // From here on this call also answers a join that was waiting.
+        joinPending = false;
         if (communityInfo == null) {
-            // Joining before load() has produced a community fails right away, without a request.
+            // With no community and no load() to wait for, joining fails right away, without a
+            // request.
             stateLiveData.setValue(new Result(STATE_FAIL, null, "加入圈子失败"));
             return;
         }
@@ -115,12 +175,7 @@
                 // Only a success whose data is Boolean TRUE counts. False or null data falls to
                 // the failure branch even when the response reports success.
                 if (rsp != null && rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData())) {
-                    // This mutates the shared object, so communityInfo and any observer already
-                    // holding it see hasJoinCommunity as true too. The state is posted before the
-                    // community.
-                    community.hasJoinCommunity = true;
-                    stateLiveData.setValue(new Result(STATE_SUCCESS, community, null));
-                    communityLiveData.setValue(community);
+                    deliverJoined(community);
                 } else {
                     String msg = rsp != null ? rsp.getMsg() : null;
                     // A missing or empty server message falls back to the same default text that
